When an existing event comes back from the server with no industries, functions or categories, the first step of the event form shows "0 Selected" in that field, and Next accepts it as filled in. The user can therefore move on with a required selection that holds nothing.

An empty selection should look unfilled. Next should stop with the existing "Industry is required", "Function is required" or "Category is required" alert until at least one item is really chosen, even if the field shows some text. Non-empty selections, the alert texts and the order of checks should stay as they are.

The three multi-select fields each have two parts: a visible AppCompatEditText that shows a summary, and a hidden TextView that holds the ids. When the event reply arrives, the code collects ids and titles into lists, writes the size of the title list followed by " Selected" into the visible field, and writes the id list's toString into the hidden view. Nothing in that step treats an empty list differently from a full one.

Validation then looks only at the visible half. For industry, function and category it passes the visible text to Validation.isEmpty and shows the "is required" alert when that returns true. The comment above these checks already admits the consequence: any value such as "0 Selected" counts as filled.

Together these two pieces defeat the requirement. An event whose reply has an empty array gets a visible text that is not empty, so the required check can never fire for it. The summary is a label for the reader, yet validation takes it as evidence that something was chosen. The actual choice is in the hidden id view, which no check consults.

Take a reply where categories is []. Under the present lines the loop adds nothing, the category field becomes "0 Selected" and hiddenCategoryId becomes "[]". On Next, the category check sees a ten-character string and lets it through. With the new lines the category field is blank, the hidden view still holds "[]", and the check stops with "Category is required".

Now take categories with ids 4 and 9. Under the present lines the field reads "2 Selected" and the hidden view reads "[4, 9]", and the check passes. The new lines produce exactly the same two texts, and the check still passes because the visible text is not empty and the id text contains digits. An event with a complete set of selections therefore behaves as it does now.

Blanking the visible field for an empty list would by itself fix the reply path, because Validation.isEmpty would then catch it. I do not want to stop there. The pickers also write into these fields, and one of them may well produce "0 Selected" when the user confirms without ticking anything; that is a guess I should check. As long as validation trusts the label alone, any writer that produces such a label reopens the gap.

The opposite shortcut, changing only validation, would also block the user, but the form would look wrong. The field would say "0 Selected" while the alert says the category is required, and nothing on screen would suggest that the field is unfilled. Leaving it blank makes it look like a field nobody has touched, which matches what the alert says. So I do both: the display stops claiming a selection, and validation asks whether there are any ids.

For the id test I avoid comparing against the literal "[]". That would tie validation to the toString form of an empty ArrayList, and an empty hidden view would slip past it. Instead, isSelectionMissing treats the id text as empty when it contains no letter or digit. Both "" and "[]" count as missing, while "[4, 9]" counts as a selection, and so would a plain comma-separated "4,9" if a picker writes ids that way.

I keep the visible text check next to the id check, joined with "or". Everything that is refused today is still refused, and the id test only adds refusals. That matters for an untouched form: if a hidden view starts out with some placeholder text in the layout, the blank visible field still stops the user, as it does now.

The hidden view keeps its "[]" for an empty list instead of also becoming blank. The pickers receive these hidden views and may read them to restore earlier choices, so I would rather not hand them a value that they do not get from this path today. Validation copes with "[]" without help, so there is nothing to gain from changing it.

The display rule is the same for all three fields, so I put it in one private function, showSelection, which takes the two view ids and the two lists. Writing the same condition three times would invite one field to drift from the others. The loops above each call stay where they are, including the read of each title, so an item without a title still throws a JSONException and ends in the same catch block. The order in which category, industry and function are filled also stays the same.

Two comments become false and need mending. The worked example before the categories loop says that an empty array gives "0 Selected" and "[]", and the note above the industry check says that such a label counts as filled. Both should describe the new rule. The remarks that industries and functions follow the same pattern as categories remain true.

There is one visible consequence for existing data. Someone who opens a stored event that has no functions, for example, can no longer press Next straight away and must pick one first. That is the intended meaning of a required field, and the alert already tells the user what to do. Other code reaches this class through EventCreateOne.newInstance and EventCreateOne.parent; both helpers are private and neither of those members changes, so the callers compile and work as before.

A test should load a reply with one empty array at a time, assert that the matching visible field is blank, and assert that Next shows that field's own alert. A second case should set the visible text to "0 Selected" with "[]" in the hidden view directly, because that pins the id check independently of the display. A third should load two ids, expect "2 Selected" and "[4, 9]", and confirm that no selection alert appears. The picker paths deserve a manual check as well, mainly to confirm that each picker fills its hidden view whenever it fills the visible field.

@@ -180,7 +180,7 @@
 
                         // Example: categories [{id:4,title:A},{id:9,title:B}] sets the field to "2
                         // Selected" and the hidden view to "[4, 9]", the ArrayList toString form;
-                        // an empty array gives "0 Selected" and "[]".
+                        // an empty array leaves the field blank and sets the hidden view to "[]".
                         val categories = data.getJSONArray("categories")
                         val idList_a = ArrayList<String>()
                         val titleList_a = ArrayList<String>()
@@ -189,11 +189,11 @@
                             idList_a.add(topic.get("id").toString())
                             titleList_a.add(topic.get("title").toString())
                         }
-                        requireView().findViewById<AppCompatEditText>(R.id.category).setText(
-                            titleList_a.size.toString() + " Selected"
-                        )
-                        requireView().findViewById<TextView>(R.id.hiddenCategoryId).setText(
-                            idList_a.toString()
+                        showSelection(
+                            R.id.category,
+                            R.id.hiddenCategoryId,
+                            titleList_a,
+                            idList_a
                         )
 
                         // Same pattern as categories, writing into the industry field and
@@ -206,11 +206,11 @@
                             idList_b.add(topic.get("id").toString())
                             titleList_b.add(topic.get("title").toString())
                         }
-                        requireView().findViewById<AppCompatEditText>(R.id.industry).setText(
-                            titleList_b.size.toString() + " Selected"
-                        )
-                        requireView().findViewById<TextView>(R.id.hiddenIndustryId).setText(
-                            idList_b.toString()
+                        showSelection(
+                            R.id.industry,
+                            R.id.hiddenIndustryId,
+                            titleList_b,
+                            idList_b
                         )
 
                         // Same pattern again for functions; a missing key here makes getJSONArray
@@ -224,12 +224,11 @@
                             titleList.add(topic.get("title").toString())
                         }
 
-                        requireView().findViewById<AppCompatEditText>(R.id.function).setText(
-                            titleList.size.toString() + " Selected"
-                        )
-
-                        requireView().findViewById<TextView>(R.id.hiddenFunctionId).setText(
-                            idList.toString()
+                        showSelection(
+                            R.id.function,
+                            R.id.hiddenFunctionId,
+                            titleList,
+                            idList
                         )
 
                     }
@@ -272,6 +271,32 @@
     }
 
     /**
+     * Fills one multi-select field from the server's lists. The visible field gets the count, or
+     * stays blank when nothing is selected; the hidden view always gets the id list's toString
+     * form, which is "[]" for an empty list.
+     */
+    private fun showSelection(
+        fieldId: Int,
+        hiddenId: Int,
+        titles: List<String>,
+        ids: List<String>
+    ) {
+        val summary = if (titles.isEmpty()) "" else titles.size.toString() + " Selected"
+        requireView().findViewById<AppCompatEditText>(fieldId).setText(summary)
+        requireView().findViewById<TextView>(hiddenId).setText(ids.toString())
+    }
+
+    /**
+     * True when a multi-select field holds no choice: either its visible text is empty, or its
+     * hidden view has no id in it, as with "" or "[]".
+     */
+    private fun isSelectionMissing(fieldId: Int, hiddenId: Int): Boolean {
+        val shownText = requireView().findViewById<AppCompatEditText>(fieldId).text.toString()
+        val idText = requireView().findViewById<TextView>(hiddenId).text.toString()
+        return Validation.isEmpty(shownText) || idText.none { it.isLetterOrDigit() }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one alert per tap.
      */
     fun validation() {
@@ -292,18 +317,18 @@
             return
         }
 
-        // The visible selector texts are checked here, so any value such as "0 Selected" counts as
-        // filled.
-        if (Validation.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.industry).text.toString())) {
+        // The hidden ids are checked along with the visible texts, so a label such as "0 Selected"
+        // does not count as filled.
+        if (isSelectionMissing(R.id.industry, R.id.hiddenIndustryId)) {
             parent.showAlert("Industry is required")
             return
         }
 
-        if (Validation.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.function).text.toString())) {
+        if (isSelectionMissing(R.id.function, R.id.hiddenFunctionId)) {
             parent.showAlert("Function is required")
             return
         }
-        if (Validation.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.category).text.toString())) {
+        if (isSelectionMissing(R.id.category, R.id.hiddenCategoryId)) {
             parent.showAlert("Category is required")
             return
         }
